A badge added with addBadge always sits on the top-end corner of its anchor view, and callers have no say in it. That is awkward when the anchor lies against the top or end edge of its ConstraintLayout, because the badge is pushed outward past that edge, or when the corner already holds other content. Callers should be able to choose any of the anchor's four corners, with start and end following the layout direction. Existing calls, from Kotlin and Java, must keep working and keep the top-end position. A view still has one badge, and removeBadge must work for every corner.

addBadge builds its ConstraintLayout.LayoutParams with a fixed placement: topToTop and endToEnd both point at the anchor's id, and topMargin and marginEnd are both set from dpToPx(-8). The negative margins pull the badge outward so that it overlaps the corner. This suits an anchor with free space above it and beyond its end edge. When the anchor sits flush with the end edge of the parent, the same margin pushes the badge past that edge, where the parent probably clips it. The only input today is the badge text, so a caller cannot avoid this.

The choice has to be made where the params are built, because the constraints and the margins depend on each other. A badge pinned with bottomToBottom needs bottomMargin, since a topMargin has no effect without a top constraint. Letting callers pass their own LayoutParams would hand that pairing, and the 8dp overlap, to every call site. Adjusting translationX and translationY after the fact would work around the constraints and would need separate handling for right-to-left layouts. A small enum of four corners keeps the geometry inside addBadge and gives callers a closed set of valid values.

I describe each corner with two booleans, isTop and isStart, because the vertical and horizontal decisions are independent. Two if/else blocks then cover all four corners, whereas a when over the enum would repeat each constraint and margin pair twice. The booleans are internal, since callers only need the constant names. I use startToStart and marginStart rather than the left-hand variants, so the new corners mirror in right-to-left layouts just as the present endToEnd and marginEnd do.

Compatibility decides the shape of the signature. The corner becomes a second parameter that defaults to TOP_END, so addBadge("3") still compiles in Kotlin and gives the same placement. A default value alone would change the JVM signature and break Java callers and already compiled code, so I add @JvmOverloads, which keeps the one-argument form available. The visibility check still comes first, so a hidden or gone anchor still gets no badge, whichever corner is asked for.

As an example, take an anchor whose id is 42 on a screen where dpToPx(-8) comes to -16 pixels. Today addBadge("3") sets topToTop and endToEnd to 42, and topMargin and marginEnd to -16, and the new code sets exactly the same four values through the default. With BadgeCorner.BOTTOM_START, the new code sets bottomToBottom and startToStart to 42, and bottomMargin and marginStart to -16. The top and end constraints stay unset, so the badge is not stretched or centred between opposite sides. The present code has no way to express that second placement.

The badge tag is built from the anchor's id alone, and I deliberately leave the corner out of it. Moving a badge from TOP_END to BOTTOM_END should replace the earlier one, not leave two, and removeBadge should not need to know which corner was used. Because removeBadge looks the badge up by that tag, its code can stay as it is. I only extend its comment and the KDoc of addBadge to state that the corner plays no part in replacement or removal.

A test should pin down the params for each of the four corners: which two constraints hold the anchor's id, which two margins are negative, and that the opposite constraints remain unset. It should also check that the call without a corner equals an explicit TOP_END. Another case should add a badge at one corner and then at another, expect a single badge in the parent, and then expect none after removeBadge. A right-to-left check of TOP_START is worthwhile too, since mirroring is part of what the names promise.

@@ -9,6 +9,17 @@
 import kotlin.math.roundToInt
 
 /**
+ * Corner of the anchor view that a badge is pinned to.
+ * Start and end follow the layout direction.
+ */
+enum class BadgeCorner(internal val isTop: Boolean, internal val isStart: Boolean) {
+    TOP_START(isTop = true, isStart = true),
+    TOP_END(isTop = true, isStart = false),
+    BOTTOM_START(isTop = false, isStart = true),
+    BOTTOM_END(isTop = false, isStart = false)
+}
+
+/**
  * Removes a badge from the view
  * Throws IllegalStateException if parent is not ConstraintLayout.
  */
@@ -18,7 +29,7 @@
     val parent = this.parent as? ConstraintLayout
         ?: throw IllegalStateException("Parent of the anchor view must be a ConstraintLayout")
 
-    // The badge added by addBadge carries this view's badge tag.
+    // The badge added by addBadge carries this view's badge tag, whichever corner it is pinned to.
     parent.findViewWithTag<View>(badgeTag())?.let { parent.removeView(it) }
 }
 
@@ -27,9 +38,12 @@
 
 /**
  * Adds a badge to the view if the view is currently visible, in place of the one shown before.
+ * The badge is pinned to the given corner. A view has one badge, so a badge shown at another
+ * corner is replaced as well.
  * Throws IllegalStateException if parent is not ConstraintLayout.
  */
-fun View.addBadge(badge: String) {
+@JvmOverloads
+fun View.addBadge(badge: String, corner: BadgeCorner = BadgeCorner.TOP_END) {
 
     // A hidden or gone anchor gets no badge and no exception, even when its parent is wrong.
     if (this.visibility == View.VISIBLE) {
@@ -39,16 +53,27 @@
         val inflater = LayoutInflater.from(this.context)
         val badgeView: View? = inflater.inflate(R.layout.da_components_layout_notification_badge, parent, false)
 
-        // Pins the badge to the anchor's top-end corner. The -8dp margins pull it outward so it
-        // overlaps that corner.
+        // Pins the badge to the chosen corner of the anchor. The -8dp margins pull it outward so
+        // it overlaps that corner, so each margin is set on the side that is constrained.
         val params = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            topToTop = this@addBadge.id
-            endToEnd = this@addBadge.id
-            topMargin = dpToPx(-8).roundToInt()
-            marginEnd = dpToPx(-8).roundToInt()
+            val overlapMargin = dpToPx(-8).roundToInt()
+            if (corner.isTop) {
+                topToTop = this@addBadge.id
+                topMargin = overlapMargin
+            } else {
+                bottomToBottom = this@addBadge.id
+                bottomMargin = overlapMargin
+            }
+            if (corner.isStart) {
+                startToStart = this@addBadge.id
+                marginStart = overlapMargin
+            } else {
+                endToEnd = this@addBadge.id
+                marginEnd = overlapMargin
+            }
         }
 
         // The badge layout's root must be a CustomFontTextView, or this cast throws
